When the company introduction is already the page on screen, clicking another company in the auditing list still runs the whole page switch. The same page is hidden and shown again, the fade animation replays, and the explanation toggle fires a second time, although only the content needed to change. A click in that state should simply refresh the visible introduction with the new company. Callers that depend on the current full switch on every click should still be able to ask for it.

Today onClick takes one of two paths. If the fragment's h5Fragment exists and is added, it calls showIntroduction(id) on it. Otherwise it creates a new one with CompanyIntroduceFragment.newInstance(id). After either path it opens a transaction with the fade animations. That transaction hides fragment.currentFragment and then adds the target or shows it again. It commits, stores the target in currentFragment, and calls fragment.toggleExplain(). Nothing checks whether the target is already the visible page.

That gap matters after the first click. Say item A is clicked with no introduction yet. A new page is added, currentFragment becomes that page, and toggleExplain runs. Then item B is clicked. The page is reused and refreshed with B's id. The transaction then hides currentFragment, which is the very same page, and shows it again. The user gets a fade-out/fade-in on content that never left the screen, and toggleExplain runs a second time. Going by its name, toggleExplain probably flips state rather than setting it, so the explanation likely ends up back in the wrong state. All of this is wasted or wrong, because the showIntroduction(id) call already did the real work.

What I want is for the reuse branch to stop right after the refresh when the page is already current and visible. No transaction, no currentFragment assignment, no toggle. The test is fragment.currentFragment == fragment.h5Fragment together with !fragment.h5Fragment.isHidden(). isHidden is a plain androidx Fragment method, so nothing new is needed. The isHidden part matters. If some other code hid the page while leaving currentFragment pointing at it, the normal path still has to run and bring it back. The check sits only in the reuse branch. A freshly created page is never added and never current, so the add path is untouched.

I also considered leaving the transaction in place and skipping only the hide(currentFragment) call when it equals the target. That still replays the show animation and still calls toggleExplain on every click, so it only half fixes the problem. Returning early is simpler and matches what the user sees: the page stays put and only its content changes.

Some screen may prefer the old behaviour, for example to replay the fade as feedback on every click. So I add a public final boolean refreshInPlace and a second constructor that takes it. The existing two-argument constructor delegates with true. The adapter calls new CollectAuditingClickListener(this, collectCompanyBean), which still compiles and now gets in-place refreshing. A caller passing false gets exactly today's sequence. Existing fields and names stay the same.

The early return has to come after showIntroduction(id) so the content is always refreshed. It also has to come after the adapter.callback null check, which stays as it is. The class comment currently says currentFragment and the toggle are "updated last" on every click. That is no longer true, so it needs a sentence on the in-place case. The comment beside the isAdded check needs to say when a reused page that is already current can still reach the transaction. The comment at the currentFragment assignment stays accurate.

A test should pin down three sequences. First, click A then B with default construction: the second click calls showIntroduction with B's id, runs no further transaction, and calls toggleExplain only once across both clicks. Second, the same sequence with refreshInPlace set to false: toggleExplain runs twice and a second transaction is committed. Third, a page that is current but hidden: a click shows it again through the transaction.

@@ -4,6 +4,10 @@
  * it is already added, or created for the clicked id otherwise. One transaction then hides the
  * current page and adds or shows the introduction. The fragment's currentFragment and explanation
  * toggle are updated last.
+ *
+ * When the introduction is already the visible current page, a click only refreshes its content:
+ * no transaction runs and neither currentFragment nor the explanation toggle is touched. Building
+ * the listener with refreshInPlace set to false keeps the full switch on every click.
  */
 package app.ui.adapter;
 
@@ -23,10 +27,21 @@
 
     public final CollectAuditingAdapter adapter;
     public final CollectCompanyBean bean;
+    /**
+     * When true, a click while the introduction is already the visible page only refreshes its
+     * content; when false, the hide/show transition and the explanation toggle run on every click.
+     */
+    public final boolean refreshInPlace;
 
     public CollectAuditingClickListener(CollectAuditingAdapter adapter, CollectCompanyBean bean) {
+        this(adapter, bean, true);
+    }
+
+    public CollectAuditingClickListener(CollectAuditingAdapter adapter, CollectCompanyBean bean,
+                                        boolean refreshInPlace) {
         this.adapter = adapter;
         this.bean = bean;
+        this.refreshInPlace = refreshInPlace;
     }
 
     @Override
@@ -39,6 +54,12 @@
             // 已添加则刷新数据，否则新建详情页
             if (fragment.h5Fragment != null && fragment.h5Fragment.isAdded()) {
                 fragment.h5Fragment.showIntroduction(id);
+                // Already the visible page: the refresh above is all that is needed, so skip the
+                // transition and leave currentFragment and the explanation toggle as they are.
+                if (refreshInPlace && fragment.currentFragment == fragment.h5Fragment
+                        && !fragment.h5Fragment.isHidden()) {
+                    return;
+                }
             } else {
                 fragment.h5Fragment = CompanyIntroduceFragment.newInstance(id);
             }
@@ -46,7 +67,8 @@
             FragmentTransaction transaction = fragment.childFragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             // The check runs on the fragment just picked, so a newly created page is added into
-            // collect_h5_content while a reused one is only shown again.
+            // collect_h5_content while a reused one is only shown again. A reused page that is
+            // already current only gets here when it is hidden or refreshInPlace is false.
             if (!target.isAdded()) {
                 transaction.hide(fragment.currentFragment);
                 transaction.add(R.id.collect_h5_content, target);
